The game permission dialog only lets a player change one permission at a time. Someone who wants to grant a game everything, or take everything back, has to tap every checkbox in turn and check that none was missed.

Please offer one switch at the top of the list that turns all listed permissions on or off together. It should be checked only while every permission is on, and follow changes made by the player or reported by the game. The game must still be told about each permission that changes. With fewer than two permissions the switch should not appear.

The dialog is a vertical LinearLayout with one CheckBox per permission, and each box carries a listener that passes its new value to the handle. Nothing acts on the list as a whole. Moving every permission to the same state means one tap per box that is in the wrong state, and the only way to confirm the result is to read down the rows. The boxes map already holds every box by permission, so the dialog has all it needs to offer a common switch.

I want that switch to be another CheckBox, created in the constructor and added to the list before anything else, so it always sits on top. For its label I use the platform's own android.R.string.selectAll. That text exists and is translated already, and it keeps the change within this class instead of needing a new string resource in every language the app ships. The box starts out hidden, and setPermissions shows it only when there is more than one box, because above a single permission it would just repeat the row below it.

The main choice is how the common box reacts. If I gave it a checked-change listener like the other boxes, it would also fire whenever the dialog itself updates its state. Take a list that is fully on, where the player turns off one permission: the common box has to become unchecked, and that would then switch off all the others. A click listener avoids this. Android toggles a CheckBox before it calls the click listener, so isChecked() inside the listener is already the value the player asked for, while setChecked() called from code never triggers a click.

For the switching itself I go through the existing setPermission for each key rather than calling the handle directly. That method skips a box that already has the wanted value, and a real change fires the box's own listener, so the handle hears of each change in the way it does now. A separate loop over the handle would have to repeat the comparison, and it would report twice if it also updated the boxes.

Take three permissions, the first on and the other two off. Today the player taps the second and third boxes, and the handle receives true for each of them. With the new switch the common box starts unchecked, because not every box is on. One tap calls setAll(true): the first permission is skipped, the second and third are set, the handle receives the same two true values, and the common box ends up checked. A second tap calls setAll(false), and the handle receives false for all three.

The common box also has to follow individual changes. Each box's listener therefore calls updateAllBox after it has called the handle. The order matters: if the handle answers at once by setting that box back, CompoundButton changes the box without calling the listener again, so reading the boxes before the handle call could leave the common box wrong. GameActivity also calls setPermission on the dialog for single values, and since a real change there goes through the same listener, the common box follows it without any change in the activity. Filling the list fires no listener, so setPermissions calls updateAllBox itself once the loop is done.

While setAll is running, every changed box would trigger its own refresh. In the example the common box would be unchecked after the second permission and checked again after the third, which could show as a flicker or start a needless animation. The switchingAll flag holds those refreshes back, and one refresh follows at the end. That last one reads the boxes instead of assuming the requested value, so if a permission was turned back on the way, the common box shows the true result.

A CheckBox has only two states, so a mixed list looks the same as one that is fully off. I accept that, because the rows directly below show the detail, and a tap on a mixed list turns everything on, which is what the label says. The public methods keep their signatures, so the activity's existing calls compile as before. The activity creates the dialog and then fills it, probably once per dialog, so I add nothing for repeated fills.

A test should use a recording handle and pin down a few things. Filling the dialog reports nothing. Clicking the common box on a mixed list reports only the permissions that were off. Turning one permission off in a full list unchecks the common box and leaves the others on. A setPermission call that completes the list checks the common box without extra reports. A map with one entry keeps the common box hidden, and a map with two entries shows it.

@@ -2,11 +2,13 @@
  * Shows one checkbox per game permission in a vertical list and hands each check change to the
  * game's authority setting handle. setPermissions builds the boxes from a map of initial values.
  * setPermission later updates a single box, for example when the game reports a change.
+ * A box above the list switches all permissions at once; it is checked while every one is on.
  */
 package app.game.core.runtime.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,9 @@
 public class GameAuthorityDialog extends Dialog {
     private final CocosGameHandle.GameAuthoritySettingHandle handle;
     private final LinearLayout list;
+    private final CheckBox allBox;
+    // True while setAll runs, so that allBox is refreshed once at the end and not for every box.
+    private boolean switchingAll;
     private final Map<CocosGameHandle.Permission, CheckBox> boxes = new EnumMap<>(CocosGameHandle.Permission.class);
 
     public GameAuthorityDialog(Context context, CocosGameHandle.GameAuthoritySettingHandle handle) {
@@ -28,6 +33,14 @@
         setTitle(R.string.game_dlg_auth_title);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        allBox = new CheckBox(context);
+        allBox.setText(android.R.string.selectAll);
+        // Stays hidden until setPermissions has added more than one box.
+        allBox.setVisibility(View.GONE);
+        // A click listener, because only a tap may switch the permissions; updateAllBox changes
+        // the checked state from code and must not.
+        allBox.setOnClickListener(view -> setAll(allBox.isChecked()));
+        list.addView(allBox);
         setContentView(list);
     }
 
@@ -43,8 +56,15 @@
             final CocosGameHandle.Permission permission = entry.getKey();
             // From here on, any change to the box, whether by the user or through setPermission,
             // is sent to the handle.
-            box.setOnCheckedChangeListener((view, checked) -> handle.setPermission(permission, checked));
+            box.setOnCheckedChangeListener((view, checked) -> {
+                handle.setPermission(permission, checked);
+                // Comes after the handle, which may have set the box back.
+                updateAllBox();
+            });
         }
+        // Filling the list fired no listener, so allBox is brought up to date here.
+        allBox.setVisibility(boxes.size() > 1 ? View.VISIBLE : View.GONE);
+        updateAllBox();
     }
 
     public void setPermission(CocosGameHandle.Permission permission, boolean value) {
@@ -54,6 +74,28 @@
         if (box != null && box.isChecked() != value) {
             box.setChecked(value);
         }
+    }
+
+    private void setAll(boolean value) {
+        switchingAll = true;
+        for (CocosGameHandle.Permission permission : boxes.keySet()) {
+            // Box by box, so the handle hears of each permission that really changes.
+            setPermission(permission, value);
+        }
+        switchingAll = false;
+        updateAllBox();
+    }
+
+    /** Checks allBox if every permission is on, and unchecks it otherwise. */
+    private void updateAllBox() {
+        if (switchingAll) {
+            return;
+        }
+        boolean allOn = true;
+        for (CheckBox box : boxes.values()) {
+            allOn &= box.isChecked();
+        }
+        allBox.setChecked(allOn);
     }
 
     private static int nameOf(CocosGameHandle.Permission permission) {
